The methods that open a hosted fragment each assemble the same launch request by hand, repeating the fragment tag and customer type extras. The rating prompt is the worst case: its launch sits inside nested conditions, behind a flag whose starting value is never used, so the rule for when the prompt appears is hard to read.

Please tidy this so that the shared part is stated once, each launcher shows only what is particular to it, and the rating rule reads on its own. Extras, conditions, signatures and on-screen behaviour must all stay as they are today.

Four methods start the activity held in baseActionActivityClass: the outdated-application dialog, the rating dialog, the message dialog and the As Directed dialog. Each one creates an Intent for that class, puts a FRAGMENT_CONTENT_TAG string in it, and puts the customer type under CUSTOMER_TYPE. Only after that do they differ. So the agreement between these launchers and the hosting activity, two key names and one target class, is written out four times.

The cost is that nothing ties the four copies together. The keys are bare string literals, so a misspelled CUSTOMER_TYPE in a fifth launcher would compile and only show up when the hosted fragment looks for its value. The message launcher also puts the customer type last, after its title, text and icon, while the others put it second. That difference means nothing, but a reader has to stop and confirm it.

The rating launcher has a second problem. It declares check as true and then assigns it in both branches of the following if, so the initial value never reaches the test at the bottom. The code hints at a default of showing the prompt, and no such default exists. The launch itself sits two conditions deep, after the preference reads and the calendar arithmetic, so the policy and the launching are hard to tell apart.

I want one private method, createFragmentIntent, that takes the activity, the fragment tag and the customer type and returns the Intent with those two extras set. It stops there and does not start anything. The launchers need different things afterwards: three call startActivity, while showAsDirectedFragment calls startActivityForResult with C.requests.SET_AS_DIRECTED so that its caller gets an answer. Returning the Intent lets each keep its own way of starting.

I consider going further, with a single method that also accepts a Bundle of extras and starts the activity. It would need a request code that only one launcher uses, or a second variant for that launcher, and every other launcher would have to build a Bundle first where it now simply calls putExtra. That trades four plain lines for a more awkward shape. Named constants for the two keys alone would guard against spelling mistakes, but would leave the repeated assembly where it is.

For the rating prompt I pull the decision into a private method, isApplicationRatingDue, which receives the SharedPreferences and returns a boolean. The public method then reads the preferences, asks the question and launches. With returns in place of the check variable, the misleading initial value disappears, and the three rules stand in order: disabled or already rated, reminder stored, otherwise the booking count. I keep both boolean reads at the top as they are, so the same keys are read with the same defaults.

The inversion of the first condition is where a slip could creep in. Today the body runs when inAppRatingEnabled is true and isRated is false. The early return therefore has to fire when inAppRatingEnabled is false or isRated is true, which is exactly the negation. With no preferences stored, the defaults are true and false, so the early return does not fire, and the decision moves on to the reminder test just as it does now.

Take a user with no reminder stored and an IN_APP_RATING_BOOKING_COUNT of 9. Under the present lines check becomes the result of 9 >= 10, which is false, and nothing opens. Under the new lines the last return gives the same false and the launcher does nothing. With a count of 10 both forms give true, and an Intent tagged APPLICATION_RATING_FRAGMENT is started with the customer type attached. A missing count reads as 0 and shows nothing either way.

Now take a reminder saved on 10 March at noon, with a count of 50. The present code adds two months to get 10 May at noon and sets check to the negation of now being before that moment. On 9 May that is false, however many bookings there are, and at noon on 10 May it turns true, since equal times are not before each other. The new code builds the same Calendar, adds the same two months and returns the same negated comparison. I keep before with its negation, because switching to after would lose the exact moment of equality.

The message launcher is the one place where the order of the puts changes: CUSTOMER_TYPE now goes in before the dialog title, text and icon. An Intent keeps its extras by key, and all five keys in that method are distinct, so the order has no effect on what can be read back. For a call with icon 0, a null title and the text "Hello", the receiver finds the same five entries before and after. The blank-message check stays around the whole thing, so a blank text still starts nothing.

For the As Directed launcher only the first three statements fold into the shared call. The current, minimum and maximum values are still put right after it. The outdated dialog likewise keeps its own APP_GOOGLE_PLAY_URL extra and its own startActivity call. Where the customer type is null, the put behaves as it does now, because the shared method declares the same CustomerType parameter type and so resolves to the same putExtra overload.

Callers should notice nothing. HistoryItemActivity calls createApplicationRatingDialog with itself and its customer type, and the phone login fragment calls createApplicationOutdatedDialog with its activity, CustomerType.RETAIL and a link; both calls stay valid because no public signature moves. The two new methods are private, so the surface open to other classes does not grow. I type the shared method's first parameter as Activity, because that is what all four launchers already receive.

The comment on baseActionActivityClass says the hosted fragment is chosen by the FRAGMENT_CONTENT_TAG extra. That remains true, but it is worth pointing from there to the method that sets it, so that whoever adds the next launcher finds the shared route instead of copying an old one. The comments explaining the two-month wait and the ten-booking threshold move along with the rules they describe, since both still hold word for word.

A test should pin the launched Intent for each of the four methods: target class, tag, customer type and the launcher's own extras, plus the request code for As Directed. For the rating prompt it should cover the prompt being disabled, the already rated flag, counts of 9 and 10, and a reminder both younger and older than two months combined with a high count. Such tests probably need an Android test environment for the preferences and the started activities, and they should pass equally against the present code, which is the point of the exercise.

@@ -63,7 +63,7 @@
 
     /**
      * Activity started by every fragment launcher here; the hosted fragment is chosen by the
-     * FRAGMENT_CONTENT_TAG extra.
+     * FRAGMENT_CONTENT_TAG extra, which createFragmentIntent sets for all of them.
      */
     @Inject
     protected static Class<? extends BaseActionActivity> baseActionActivityClass;
@@ -300,9 +300,7 @@
 
     public static void createApplicationOutdatedDialog(Activity context, CustomerType customerType, String appGooglePlayUrl) {
         // The store URL travels as an extra for the hosted outdated-application fragment.
-        Intent intent = new Intent(context, baseActionActivityClass);
-        intent.putExtra("FRAGMENT_CONTENT_TAG", "APPLICATION_OUTDATED_FRAGMENT");
-        intent.putExtra("CUSTOMER_TYPE", customerType);
+        Intent intent = createFragmentIntent(context, "APPLICATION_OUTDATED_FRAGMENT", customerType);
         intent.putExtra("APP_GOOGLE_PLAY_URL", appGooglePlayUrl);
         context.startActivity(intent);
     }
@@ -310,34 +308,35 @@
     public static void createApplicationRatingDialog(Activity context, CustomerType customerType) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+        if (isApplicationRatingDue(prefs)) {
+            context.startActivity(createFragmentIntent(context, "APPLICATION_RATING_FRAGMENT", customerType));
+        }
+    }
+
+    /**
+     * Decides from the stored preferences alone whether the rating dialog should be shown now.
+     */
+    private static boolean isApplicationRatingDue(SharedPreferences prefs) {
         // Rating is on by default and stays off once APP_RATED is true.
         boolean inAppRatingEnabled = prefs.getBoolean("IN_APP_RATING", true);
         boolean isRated = prefs.getBoolean("APP_RATED", false);
 
-        if (inAppRatingEnabled && !isRated) {
-            boolean check = true;
-            // A stored remind-me-later time takes precedence over the booking count.
-            if (prefs.contains("IN_APP_RATING_REMIND_ME_LATER")) {
-                long previousTimeInMillis = prefs.getLong("IN_APP_RATING_REMIND_ME_LATER", 0L);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(previousTimeInMillis);
-                calendar.add(Calendar.MONTH, 2);
-                Date newDate = calendar.getTime();
-                // Shows again once two months have passed: a reminder saved on the 10th of one
-                // month shows from the 10th two months later.
-                check = !new Date().before(newDate);
-            } else {
-                // Without a reminder, at least 10 counted bookings are needed.
-                check = prefs.getInt("IN_APP_RATING_BOOKING_COUNT", 0) >= 10;
-            }
-
-            if (check) {
-                Intent intent = new Intent(context, baseActionActivityClass);
-                intent.putExtra("FRAGMENT_CONTENT_TAG", "APPLICATION_RATING_FRAGMENT");
-                intent.putExtra("CUSTOMER_TYPE", customerType);
-                context.startActivity(intent);
-            }
-        }
+        if (!inAppRatingEnabled || isRated) {
+            return false;
+        }
+
+        // A stored remind-me-later time takes precedence over the booking count.
+        if (prefs.contains("IN_APP_RATING_REMIND_ME_LATER")) {
+            Calendar nextReminder = Calendar.getInstance();
+            nextReminder.setTimeInMillis(prefs.getLong("IN_APP_RATING_REMIND_ME_LATER", 0L));
+            nextReminder.add(Calendar.MONTH, 2);
+            // Shows again once two months have passed: a reminder saved on the 10th of one
+            // month shows from the 10th two months later.
+            return !new Date().before(nextReminder.getTime());
+        }
+
+        // Without a reminder, at least 10 counted bookings are needed.
+        return prefs.getInt("IN_APP_RATING_BOOKING_COUNT", 0) >= 10;
     }
 
     public static void setDefaultTimeZone(String timeZone) {
@@ -380,6 +379,18 @@
         // An empty result means startActivity would find no activity to handle this intent.
         List<ResolveInfo> activities = MetaHelper.app().getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         return !activities.isEmpty();
+    }
+
+    /**
+     * Builds the intent shared by all fragment launchers: the hosting activity, the tag of the
+     * fragment to host and the customer type. Callers add their own extras and start it.
+     */
+    private static Intent createFragmentIntent(Activity activity, String fragmentTag, CustomerType customerType) {
+        Intent intent = new Intent(activity, baseActionActivityClass);
+        intent.putExtra("FRAGMENT_CONTENT_TAG", fragmentTag);
+        intent.putExtra("CUSTOMER_TYPE", customerType);
+
+        return intent;
     }
 
     public static void showMessageFragment(Activity activity, int messageResId, CustomerType customerType) {
@@ -410,13 +421,10 @@
         if (StringUtils.isNotBlank(message)) {
             Logger.INSTANCE.i("Show message (text: \"%s\")", message);
 
-            Intent intent = new Intent(activity, baseActionActivityClass);
-            intent.putExtra("FRAGMENT_CONTENT_TAG", "MESSAGE_DIALOG_FRAGMENT");
-
+            Intent intent = createFragmentIntent(activity, "MESSAGE_DIALOG_FRAGMENT", customerType);
             intent.putExtra("DIALOG_TITLE", title);
             intent.putExtra("DIALOG_MESSAGE", message);
             intent.putExtra("DIALOG_ICON_RES_ID", iconResId);
-            intent.putExtra("CUSTOMER_TYPE", customerType);
             activity.startActivity(intent);
         }
     }
@@ -435,9 +443,7 @@
     public static void showAsDirectedFragment(Activity activity, CustomerType customerType, int currentValue, int min, int max, @Nullable Bundle extra) {
         Logger.INSTANCE.i("Showing As Directed dialog");
 
-        Intent intent = new Intent(activity, baseActionActivityClass);
-        intent.putExtra("FRAGMENT_CONTENT_TAG", "AS_DIRECTED_FRAGMENT");
-        intent.putExtra("CUSTOMER_TYPE", customerType);
+        Intent intent = createFragmentIntent(activity, "AS_DIRECTED_FRAGMENT", customerType);
         intent.putExtra("DIALOG_NUMBER_CURRENT_VALUE", currentValue);
         intent.putExtra("DIALOG_NUMBER_MIN_VALUE", min);
         intent.putExtra("DIALOG_NUMBER_MAX_VALUE", max);
